On the change password screen, people only learn that a password is too short or that the confirmation differs after tapping the button, and then only through an alert that covers the form. Show these two problems on the field concerned while the form is being filled in. Do not nag: leave an unfinished entry alone until the user moves on or has clearly mistyped the confirmation, never mark an empty field, and remove a mark once its problem is solved. Tapping the button must keep its present checks, their order, and its alerts.

Today the only place where the form judges its input is the `R.id.TextView_changePass_btn` case in `onClickBTN`. It reads both fields, trims them, and walks through three rules: an empty password, a password shorter than 5 characters, and a confirmation that differs. The first broken rule goes to `SetError`, and nothing is said about either field before that tap.

This hurts because the problems come one at a time. Someone who types "abc" and then "abd" gets the length message first, repairs the password, taps again, and only then may hear about the confirmation. These are simple facts about two strings on the screen, so nothing forces the user to wait for a tap to learn them.

The rules live inside the click branch, tangled with the alert calls, so nothing else can ask what is wrong with a field. My first step is to give each field one method that answers with a message or null. `GetPasswordError` covers the empty and short cases, and `GetConfirmError` covers the mismatch. The click branch asks the password first and the confirmation second, which keeps the present order, and it still hands the message to `SetError` with the same field to focus.

I considered leaving the click branch alone and writing separate checks for the live feedback. That would be less disturbance, but the screen would then hold two copies of the same rules, and a later change to the minimum length could reach one and miss the other. For the same reason the 5 becomes `MIN_PASSWORD_LENGTH`, and the repeated reading and trimming goes into `ReadField`.

For showing the problem I use the platform's own `setError` on `EditText`. It puts an icon on the field and shows the message when that field has focus, so it needs no new view and no new text. The three string resources already used on a tap are enough. Calling the existing `SetError` from a listener would be wrong, since it opens an alert and moves focus in the middle of typing.

The harder question is when to speak. Running the length rule on every keystroke would flag every password at its first character, which is just noise. So a password with too few characters stays unmarked while its field has focus, and it is marked once the user leaves it. An empty field is never marked, because not having started is not a mistake yet; the tap still reports an empty password.

The confirmation can be judged sooner. As long as its text is a prefix of the password, the user may simply be on the way to a match. Once it stops being a prefix, it can no longer become equal by typing more at the end, so I mark it at that keystroke. When the field is left, the full comparison applies, and a half-finished confirmation is marked too.

Once a mark is up, it should stay until the problem is gone. Otherwise, returning to a marked field would wipe the message just when the user comes back to read it. `IsStillTyping` therefore means that the field has focus and carries no mark yet. The platform also drops an error by itself after some text changes, unless it is set again during that change, and setting it from `afterTextChanged` on every change keeps the display in line with the rules.

Take the password "abcde" with the confirmation being typed. At "abcd" the new lines show nothing, because it is a prefix. At "abcdx" the confirmation gets the `noMatchPasswordANdConfirm` message immediately, and correcting it to "abcde" removes it. Under the present lines nothing appears at any of these steps, and only a tap, at "abcd" as well as at "abcdx", opens the alert. That tap still opens the same alert afterwards.

Take "abc" in the password field with the focus then moving to the confirmation. At present nothing happens; with the change the password field carries the `lowCharacterPasswordIs5` message. Going back and typing "d" keeps it, since four characters are still too few, and typing "e" clears it. A tap with "abc" still gives the length alert, because three trimmed characters fail the same comparison as before.

The two fields depend on each other, so one watcher and one focus listener serve both, and each event recomputes both marks. If "abcde" is entered twice and the password is then extended to "abcdef", the confirmation no longer has focus and is marked immediately, although its own text did not change. If the confirmation is filled while the password is still empty, it is marked as a mismatch; that is true, and a tap would still complain about the empty password first.

Recreating the activity deserves a thought. The platform restores the text of the fields before it gives focus back, so a short password that was being typed during a rotation may come back already marked. The message is correct and goes away at the fifth character, so I accept that rather than postpone the listeners. They are attached at the end of `DefindeWidget`, after both fields have been looked up, so neither can fire with the other field missing.

I leave the comparison itself as it is, on trimmed text exactly as typed. Sending converts digits through `GlobalValue.ConvertNumber_fa_To_en`, so the same digit typed in two scripts probably counts as a mismatch before conversion. Changing that would alter what a tap accepts, which is a separate decision. The screen's entry point is untouched: the profile screen starts it with a plain intent, and a Robolectric test builds it through `setup()`, where focus landing on an empty field must simply leave no mark.

Tests should pin down the timing as much as the messages. With the password focused, "abc" has a null `getError()`; after focus moves it has the length message, and five characters clear it. With "abcde" as the password, a focused confirmation of "abcd" is clean and "abcdx" is marked. Extending the password afterwards must mark a confirmation that used to match. A tap must still check the password before the confirmation and focus the field at fault. How the error icon sits in the layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a new password and sends it through Profile_ViewModel. A button tap validates
- * the two fields in a fixed order. If they pass, SubmitInfo stores a JSON form of the password,
+ * Lets the user set a new password and sends it through Profile_ViewModel. While the form is being
+ * filled in, a short password or a differing confirmation is marked on its field. A button tap
+ * validates the two fields in a fixed order. If they pass, SubmitInfo stores a JSON form of the password,
  * and CallWebServicesMVVM shows the loading view and subscribes to the update call's LiveData. The
  * response handler reports success or failure in an alert and then hides the loading view. Drawer,
  * toolbar and back handling are delegated to B_ToolBar and GlobalValue.
@@ -8,6 +9,8 @@
 package com.galdeza.acharbaz_customer.Profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +48,11 @@
 
 public class ChangePassword extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Fewest characters a password may have, counted on trimmed text.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
     DrawerLayout drawer;
     Toolbar toolbar;
     GridView GridView_list_drawer;
@@ -93,6 +101,9 @@
 
         TextView_changePass_btn = findViewById(R.id.TextView_changePass_btn);
 
+        // Needs both fields, because every event looks at the two of them together.
+        WatchFields();
+
     }
 
 
@@ -105,21 +116,15 @@
                 // password, then fewer than 5 characters, then a mismatch with the confirmation.
                 // For example, "abc" fails the length check, "abcde" against "abcdx" fails the
                 // mismatch check, and "abcde" entered twice reaches SubmitInfo.
-                String password = EditText_password.getText().toString().trim();
-                String confirmPassword = EditText_confirmPassword.getText().toString().trim();
+                String passwordError = GetPasswordError();
+                String confirmError = GetConfirmError();
 
                 //-Vorodie Por Shode
-                if (EditText_password.getText().toString().trim().length() == 0) {
-                    SetError(EditText_password, getString(R.string.noInsertYourPassword));
-                } else if (EditText_password.getText().toString().trim().length() > 0
-                        && EditText_password.getText().toString().trim().length() < 5) {
-                    // Only reached for 1 to 4 trimmed characters, since the empty case was handled
-                    // above.
-                    SetError(EditText_password, getString(R.string.lowCharacterPasswordIs5));
-                } else if (!EditText_password.getText().toString().trim()
-                        .equals(EditText_confirmPassword.getText().toString().trim())) {
+                if (passwordError != null) {
+                    SetError(EditText_password, passwordError);
+                } else if (confirmError != null) {
                     // Focus goes to the confirmation field, as that is the one that disagrees.
-                    SetError(EditText_confirmPassword, getString(R.string.noMatchPasswordANdConfirm));
+                    SetError(EditText_confirmPassword, confirmError);
                 } else {
                     SubmitInfo();
                 }
@@ -142,6 +147,83 @@
 
     private void SetMessage(String message) {
         B_AlertDialogManager.showSweatAlertMessage(this, "", message, getString(R.string.bashe));
+    }
+
+    private String ReadField(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is acceptable.
+     */
+    private String GetPasswordError() {
+        int length = ReadField(EditText_password).length();
+        if (length == 0) {
+            return getString(R.string.noInsertYourPassword);
+        }
+        if (length < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.lowCharacterPasswordIs5);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message, or null when the confirmation equals the password.
+     */
+    private String GetConfirmError() {
+        if (ReadField(EditText_password).equals(ReadField(EditText_confirmPassword))) {
+            return null;
+        }
+        return getString(R.string.noMatchPasswordANdConfirm);
+    }
+
+    private void WatchFields() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateFieldMarks();
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                UpdateFieldMarks();
+            }
+        };
+
+        EditText_password.addTextChangedListener(textWatcher);
+        EditText_confirmPassword.addTextChangedListener(textWatcher);
+        EditText_password.setOnFocusChangeListener(focusListener);
+        EditText_confirmPassword.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Marks or clears both fields. Empty fields are never marked, and an unfinished entry is left
+     * alone, except for a confirmation that is no longer the beginning of the password.
+     */
+    private void UpdateFieldMarks() {
+        String password = ReadField(EditText_password);
+        String confirm = ReadField(EditText_confirmPassword);
+
+        boolean judgePassword = password.length() > 0 && !IsStillTyping(EditText_password);
+        boolean judgeConfirm = confirm.length() > 0
+                && (!IsStillTyping(EditText_confirmPassword) || !password.startsWith(confirm));
+
+        EditText_password.setError(judgePassword ? GetPasswordError() : null);
+        EditText_confirmPassword.setError(judgeConfirm ? GetConfirmError() : null);
+    }
+
+    private boolean IsStillTyping(EditText editText) {
+        // A field that is already marked keeps its mark until the problem itself is solved.
+        return editText.hasFocus() && editText.getError() == null;
     }
 
     private void SubmitInfo() {
